The two footer items, lambda_2 and lambda_5, each spell out the same text styling in full, and only a comment says that they match. Anyone adjusting the size, colour or inset of one has to remember the other, or the footers drift apart. Have the footer style defined in a single place, with both footers looking and reading exactly as they do today.

Both lambda_2 and lambda_5 contain a full Text call. The two calls share the 28dp by 4dp padding, ScrTextMut, plusJakartaSans, the 9sp size and the centred alignment, and they differ only in the string. The comment on lambda_5 says that it uses the same style as lambda_2 so that the footers match, but nothing enforces that. If I changed fontSize to 10.sp in lambda_2 alone, the file would still compile, the footers would differ, and the comment would be false.

I want the style to exist once, as a small private composable that takes the string. I call it FooterNote and place it directly above lambda_2, so the explanation of the 28dp inset sits on the code that applies it. Pulling only the modifier or a text style into a shared value would still leave two Text calls that have to agree on the remaining arguments. Building the lambdas from a factory function would also work, but a plain composable called from each lambda is the more familiar Compose form and leaves both property declarations as they are.

FooterNote does not need LazyItemScope as a receiver, because Text and the fillMaxWidth and padding modifiers use nothing from that scope. The lambdas keep their declared type, `@Composable LazyItemScope.() -> Unit`, so they still fit the same list slots. I make the function a private member of the object, since only these two footers need it and it should not widen what other files can call. The names lambda_2 and lambda_5 have to stay: the screener screen reads this object through a local `cs` and also calls lambda_7 on it directly, so it probably picks up the footers by name too.

Take a list item that is offered 360dp of width. Today lambda_5 fills that width, loses 28dp on each side, and centres its "Conditions are exact." sentence at 9sp within the remaining 304dp. With the shared composable, lambda_5 passes the same sentence to FooterNote, which applies the same modifier chain and again leaves 304dp. The result for lambda_2 and its educational disclaimer is the same: identical literal, colour, font and alignment. The difference shows only in later maintenance, where changing 9.sp in FooterNote moves both footers together.

The comments need to follow the code. The description of the centred, inset line belongs on FooterNote, and the one on lambda_5 should no longer repeat style values that are set elsewhere. A Compose UI test could render each lambda in a LazyColumn and check that its exact sentence is displayed, which would catch swapped or altered strings. A screenshot comparison of the two footers at a fixed width would pin down the padding, colour and centring, which a text assertion does not cover.

@@ -46,17 +46,25 @@
 
     /**
      * Centered 9sp footer line, inset 28dp on each side so it wraps narrower than the cards above
-     * it.
+     * it. The only place where the footer style is set.
      */
-    internal val lambda_2: @Composable LazyItemScope.() -> Unit = {
+    @Composable
+    private fun FooterNote(text: String) {
         Text(
-            text = "Screens are algorithmic and educational — not SEBI-registered investment advice.",
+            text = text,
             modifier = Modifier.fillMaxWidth().padding(horizontal = 28.dp, vertical = 4.dp),
             color = ScrTextMut,
             fontFamily = plusJakartaSans,
             fontSize = 9.sp,
             textAlign = TextAlign.Center,
         )
+    }
+
+    /**
+     * Footer item with the educational-use disclaimer, styled by FooterNote.
+     */
+    internal val lambda_2: @Composable LazyItemScope.() -> Unit = {
+        FooterNote("Screens are algorithmic and educational — not SEBI-registered investment advice.")
     }
 
     /**
@@ -75,17 +83,11 @@
     }
 
     /**
-     * Uses the same 9sp, ScrTextMut, 28dp-inset style as lambda_2, so the two footers match.
+     * Footer item on how conditions are matched. Goes through FooterNote like lambda_2, so the two
+     * footers match.
      */
     internal val lambda_5: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = "Conditions are exact. A stock missing an input fails that condition — values are never filled in.",
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 28.dp, vertical = 4.dp),
-            color = ScrTextMut,
-            fontFamily = plusJakartaSans,
-            fontSize = 9.sp,
-            textAlign = TextAlign.Center,
-        )
+        FooterNote("Conditions are exact. A stock missing an input fails that condition — values are never filled in.")
     }
 
     /**
